The confirm/cancel prompt repeats itself. Both constructors fill in the same fields, and the setters for the confirm and cancel captions hold the same null checks, lookup and colouring, so a rule change in one is easily missed in the other. The method that shows the prompt also mixes filling in the layout with the steps that put the dialog on screen. Each rule should be written once, and the show sequence should read plainly. Nothing may change for callers: same signatures, same texts and colours, same click behaviour, and caption calls made before the first show still ignored.

The first thing I notice is that `setConfirmText` and `setCancelText` are the same method written twice. Each checks that `contentView` is not null, finds a `TextView`, sets its text, and sets its colour only if `color` is not null. The only real difference is the id: `id_dialog_confirm_yes` in one, `id_dialog_confirm_cancel` in the other. The comment in the second already admits this by saying that the same rules as `setConfirmText` apply.

That sort of copy is harmless until one half moves. If somebody decides that an early caption should be remembered instead of ignored, or that a null colour should restore a default, the rule has to be altered in two bodies, and nothing ties them together. A single private method that takes the view id, the text and the colour holds the rule once. The two public methods then only say which button they mean, and the explanation of the null cases moves to where those cases are handled.

The constructors have a smaller version of the same problem. The three-argument one assigns `context`, `topTip` and `deleteOnClickListener` itself, as the four-argument one does, and leaves `cancelOnClickListener` at its default of null. Delegating with `this(context, topTip, deleteOnclick, null)` gives exactly the same four values. It also means every construction path assigns the cancel listener exactly once, so that field can become `final` like the listener field next to it. Today it cannot, because the shorter constructor never assigns it.

The null I pass is not ambiguous, since there is only one constructor with four parameters. Null is also already the meaning of having no cancel listener, so I am not introducing a new special value. Callers use both forms, mostly the short one with a single lambda, and both signatures stay as they are.

In `showDialog`, the branch for the first call does two jobs. It inflates `dialog_confirm`, fills in the message and wires the two buttons, and around that it creates the dialog, shows it and sets the content view. The second job is sensitive to order: `dialog.show()` comes before `dialog.setContentView(contentView)`, and with an `AlertDialog` that matters, because showing it installs its own content first. I want that sequence to stand out, so preparing the view goes into its own method that returns the finished view, and the sequence keeps its present order.

I considered going further and folding the repeat-show path into the first-show path, so that `dialog.show()` appears only once. That would need a flag to remember whether the content still has to be attached after showing, which is more to follow than the simple branch that exists now. I also considered having the shared caption method set the message text in the prompt. It would fit mechanically, but the message is not a button, and that method's check for a missing `contentView` would silently skip the text while the view is still being prepared.

Take the call `setConfirmText("放弃草稿", Color.parseColor("#666666"))` after the prompt has been shown. Under the present lines `contentView` is set, the view found is `id_dialog_confirm_yes`, its text becomes 放弃草稿 and its colour becomes 0xFF666666. Under the new lines the same id, text and colour reach the shared method, the null check passes, and the same two setters run with the same values. Made before the first `showDialog`, the call finds `contentView` null and does nothing, now as before.

For a null colour, take `setCancelText("否", null)` after showing. At present the cancel view gets the text 否 and `setTextColor` is skipped, so the current colour stays. The shared method keeps `color` as an `Integer` and tests it before unboxing, so the outcome is identical. Had I declared that parameter as a plain `int`, the null would throw when unboxed, which is why the boxed type has to carry through.

Two details in the wiring must survive the move. The confirm button gets its click handler only when `deleteOnClickListener` is not null; `onDeleteClick` calls that listener without a check, so attaching the handler unconditionally would turn a dead button into a crash. The cancel button is always wired, whether or not a cancel listener was given. The comment about the missing delete listener travels with its condition.

A test should pin the behaviour rather than the structure. It should check that a caption set before showing has no effect, that one set afterwards changes only its own button, and that a null colour leaves the colour alone. It should also build the prompt through each constructor and tap cancel, expecting no exception from the short form and one listener call from the long form. Those checks should pass on the present code too, which is what makes them useful for a rearrangement like this.

@@ -21,7 +21,7 @@
     private final Context context;
     private AlertDialog dialog;
     private final View.OnClickListener deleteOnClickListener;
-    private View.OnClickListener cancelOnClickListener;
+    private final View.OnClickListener cancelOnClickListener;
     private View contentView;
 
     /**
@@ -30,9 +30,7 @@
     public DeleteTipDialog(Context context,
                            String topTip,
                            View.OnClickListener deleteOnclick) {
-        this.context = context;
-        this.topTip = topTip;
-        this.deleteOnClickListener = deleteOnclick;
+        this(context, topTip, deleteOnclick, null);
     }
 
     public DeleteTipDialog(Context context,
@@ -63,30 +61,14 @@
      *  设置确认按钮文本和颜色
      */
     public void setConfirmText(CharSequence text, Integer color) {
-        // contentView exists only after the first showDialog, so earlier calls are ignored. color
-        // is a packed ARGB int; passing null keeps the layout's color.
-        if (contentView != null) {
-            TextView confirmView = contentView.findViewById(R.id.id_dialog_confirm_yes);
-            confirmView.setText(text);
-            if (color != null) {
-                confirmView.setTextColor(color);
-            }
-        }
+        setButtonText(R.id.id_dialog_confirm_yes, text, color);
     }
 
     /**
      *  设置取消按钮文本和颜色
      */
     public void setCancelText(CharSequence text, Integer color) {
-        // The same rules as setConfirmText apply: no effect before showDialog, and a null color
-        // keeps the current one.
-        if (contentView != null) {
-            TextView cancelView = contentView.findViewById(R.id.id_dialog_confirm_cancel);
-            cancelView.setText(text);
-            if (color != null) {
-                cancelView.setTextColor(color);
-            }
-        }
+        setButtonText(R.id.id_dialog_confirm_cancel, text, color);
     }
     public AlertDialog showDialog() {
         // The first call builds and shows the dialog; later calls only show the same instance, so
@@ -94,14 +76,7 @@
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             dialog = builder.create();
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false);
-            TextView textView = (TextView) contentView.findViewById(R.id.id_dialog_confirm_text);
-            textView.setText(topTip);
-            // With no delete listener, the confirm button gets no click handler and does nothing
-            // when tapped.
-            if (deleteOnClickListener != null)
-                contentView.findViewById(R.id.id_dialog_confirm_yes).setOnClickListener(this::onDeleteClick);
-            contentView.findViewById(R.id.id_dialog_confirm_cancel).setOnClickListener(this::onCancelClick);
+            contentView = createContentView();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             dialog.setContentView(contentView);
@@ -113,6 +88,31 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    private View createContentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.id_dialog_confirm_text);
+        textView.setText(topTip);
+        // With no delete listener, the confirm button gets no click handler and does nothing
+        // when tapped.
+        if (deleteOnClickListener != null)
+            view.findViewById(R.id.id_dialog_confirm_yes).setOnClickListener(this::onDeleteClick);
+        view.findViewById(R.id.id_dialog_confirm_cancel).setOnClickListener(this::onCancelClick);
+        return view;
+    }
+
+    private void setButtonText(int viewId, CharSequence text, Integer color) {
+        // contentView exists only after the first showDialog, so earlier calls are ignored. color
+        // is a packed ARGB int; passing null keeps the button's current color.
+        if (contentView == null) {
+            return;
+        }
+        TextView buttonView = contentView.findViewById(viewId);
+        buttonView.setText(text);
+        if (color != null) {
+            buttonView.setTextColor(color);
+        }
     }
 
     private void onDeleteClick(View v){
